The test helper that runs a started service hands back the newest broadcast even when that run sent none. A silent service then passes or fails on an earlier run's reply, and a missing start fails with a bare null pointer. Both cases should fail clearly, naming the service.

`runStarted` takes the next queued start and checks that it belongs to the expected service. It then runs the service and returns `broadcasts.get(broadcasts.size() - 1)`. The broadcast list is never cleared during a test, so that last entry may come from an earlier run. In `guestWifiSetIsReadBack`, if `GetGuestAccessNetworkInfoService` broadcast nothing, the "reply" would be the set service's broadcast. The test would then fail on an action mismatch that points at the wrong service. In the login test, a silent second run would hand back the refused reply, and the failure would look like a rejected correct password rather than a missing reply. In a test with a single run, a silent service does throw, but only as an index error. The other gap is that `getNextStartedService()` returns null when nothing was started, and the code relies on the following line throwing a NullPointerException.

The fix is to count the broadcasts before `handleIntent` and require the count to have grown afterwards. I store the count as a plain int, so it does not matter whether Robolectric returns a live list or a copy. I keep returning the last entry rather than the first new one. That matches the current behaviour for services that send several broadcasts, and it keeps every existing assertion's meaning unchanged. I could clear the broadcast list between runs instead, but this helper should not reach into shadow state beyond reading it. Counting is enough and leaves the history intact.

For the missing start, an `assertNotNull` with the service name replaces the implicit NullPointerException. That needs the static import next to the other JUnit asserts. The comments that describe the old throwing behaviour become false and must be rewritten.

Example: in the guest test, the set run brings the list to 1. If the get run sent nothing, the old code returns entry 0, the set reply, and fails on the action with a misleading message. The new code sees 1 > 1 is false and fails with "GetGuestAccessNetworkInfoService sent no reply broadcast". When the get run does broadcast, the list grows to 2 and entry 1 is returned, exactly as today. No test loosens: every case that passes now still passes, and only stale or missing replies fail differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +122,22 @@
     }
 
     private Intent runStarted(Class<? extends IntentService> serviceClass) {
-        // getNextStartedService removes the intent it returns; if no service was started it
-        // returns null and the next line throws.
+        // getNextStartedService removes the intent it returns, or returns null if no service was
+        // started.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no start queued for " + serviceClass.getSimpleName(), started);
         // Makes sure the queued start belongs to the expected service before running it.
         assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+        // Counted before the run, so a broadcast left by an earlier run is never taken as this
+        // run's reply.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // handleIntent runs the service's work on the test thread, so its broadcasts are recorded
         // before this returns.
         Robolectric.buildIntentService(serviceClass, started).create().handleIntent();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The broadcast list keeps every broadcast of the test, so only its last entry is taken as
-        // this run's reply; an empty list throws here.
+        assertTrue(serviceClass.getSimpleName() + " sent no reply broadcast", broadcasts.size() > sentBefore);
+        // The broadcast list keeps every broadcast of the test; its last entry, sent by this run,
+        // is taken as the reply.
         return broadcasts.get(broadcasts.size() - 1);
     }
 }
